Tag and alias changes for push are fire-and-forget today. They go to the push service even if the device has not finished registering. Nothing tries again when one fails, and the alias methods log success whatever the answer was. A device can therefore miss targeted pushes, or keep an alias it should have lost, while the log says all is well.

Changes should wait for registration to answer, within a bounded time, go out one by one in the order requested, and be tried a few times before being given up. The log should show the real result. Existing method signatures must stay as they are.

The three alias methods share one fault. Each hands the push service a callback that receives isSuccess and message, then posts a line such as 别名添加成功 without looking at either. A refused alias and an accepted one leave the same trace. The tag methods do read isSuccess and log 标签添加失败 on failure, but that line is all that happens, and the change is lost.

The second weakness is timing. Registration is asynchronous: mDeviceToken is filled only when onSuccess runs, and the tag and alias calls go out with no regard to that. A service that targets devices by token probably cannot bind an alias to a device it does not know yet, so a request made early is the one most likely to fail. I know that login adds an alias of type RegisterType and that another path deletes it, so add and delete really do follow each other in this program.

That pairing decides the shape of the solution. The simplest repair would be to retry inside each callback, independently per call. But if adding an alias fails and is tried again five seconds later, while a delete of the same alias has gone through in between, the late add brings back what was just removed. Retries are only safe if later changes wait behind the one being retried. So I want a single queue with one running request, and the next starts only when the current one has succeeded or been given up.

I represent a change as a small abstract PushRequest with a send method, because the tag calls and the alias calls take different callback types and argument orders. Each public method builds its request and enqueues it, and the callback reports through answer. The public signatures stay the same and still return nothing, so callers compile and behave as before. The call to the service now happens on a later pass of the handler instead of inside the method itself.

All queue state lives on the handler's thread. Callers may come from any thread and the service may answer on any thread, so enqueueRequest, answer and onRegisterAnswered all post first. That avoids locks, and it fits the existing habit of posting results there. The side effect is that the service is now called from that thread too. The application creates the instance at start, so this is most likely the main thread. The library probably does its network work elsewhere, but that still has to be checked.

There is an ordering trap in GetInstance. It builds the instance first and assigns handler afterwards, yet the constructor calls initPush, which starts registration. Once the registration callback posts to handler, a quick answer on another thread could find it null. The handler therefore has to be created first. A first call from a thread without a looper still throws, as it does now, but it no longer leaves a half-ready instance behind.

Holding requests until registration answers raises the question of what counts as an answer. I release the queue on onFailure as well as onSuccess. Today a change still reaches the service after a failed registration, and a token from an earlier run might make it work, so blocking forever would be worse than now. If neither callback ever comes, a delayed call to onRegisterAnswered releases the queue after 30 seconds. Calling it twice is harmless: the flag is already true, and runNextRequest does nothing while a request is running.

A serial queue adds a risk the independent calls do not have: one answer that never arrives would block everything behind it. So every attempt gets its own limit of 30 seconds and is then treated as a failure. This means an answer can arrive late or twice. finishAttempt accepts a result only if the request is still waiting and the attempt number is the latest, so an old timeout or a slow callback cannot start a second retry or finish the wrong attempt.

I settle on three attempts, with a pause of 5 seconds after the first failure and 10 after the second. Some failures are permanent, such as a tag the service rejects, and those should not hold up the rest for long. If the service never answers at all, one request occupies the queue for 30 + 5 + 30 + 10 + 30 seconds, 105 in total. That is slow but bounded. Repeating an add whose first answer was merely late should be harmless, since it asks for the same end state.

Take addAlias("1", "RegisterType") where the service answers false with the message "no token". Under the present lines the log reads 别名添加成功 and nothing more happens. Under the new ones it reads 别名添加失败:no token, and the same call goes out again 5 seconds later. If that second attempt succeeds, 别名添加成功 appears and the next request starts. If all three fail, a final line states that the request is given up after 3 attempts.

Now take an add of "1" followed at once by a delete of "1", both made before the token arrives. At present both calls leave immediately, and their outcomes depend on how the service treats an unregistered device. With the queue, neither leaves until registration answers or the 30 seconds pass. Then the add runs to its end and only after that the delete, so the last wish of the caller is also the last thing the service hears.

I considered dropping a waiting add when a delete of the same alias comes in, which would save a round trip. I decide against it. setAlias and addAlias are separate operations and probably differ in their effect on other devices, so cancelling pairs would need knowledge of the service that these lines do not give. Sending everything in order is plainly correct. Reading the tag list is not a change, so it stays out of the queue.

The existing texts for tag success, tag failure and alias success stay word for word. What does differ in the log is that a failing change can now produce its failure line up to three times, that alias failures appear at all and carry the service's message, and that there are new lines for a missing answer and for giving up. The queue lives in memory only, so changes still waiting when the process dies are lost. Saving them would mean a stored format and rules about stale accounts, which is a separate decision.

A test should put a fake service behind the agent and drive the looper's clock. It should pin down that nothing is sent before registration answers, that a failed registration and 30 seconds of silence both release the queue, and that a second request waits while the first is retried. It should also check that the third failure frees the queue, that a false alias answer never logs success, and that a late answer to attempt one does not disturb attempt two.

@@ -29,12 +29,14 @@
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one PushAgent for the whole process. Tag and alias results are posted back to the thread
- * that first called GetInstance.
+ * that first called GetInstance. Changes of tags and aliases wait until registration has answered,
+ * then go out one at a time in the order they were requested.
  */
 public class UMengPushUtils {
     private final String TAG = "UMLog_Social";
@@ -43,6 +45,20 @@
     private String mDeviceToken = "";
     private static Handler handler;
 
+    // A tag or alias change is given up after this many failed attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with every further one.
+    private static final long RETRY_DELAY_MS = 5000;
+    // An attempt without an answer after this time counts as failed.
+    private static final long ANSWER_WAIT_MS = 30000;
+    // Changes are not held back longer than this if registration never answers.
+    private static final long REGISTER_WAIT_MS = 30000;
+
+    // The three fields below are only touched on the handler's thread.
+    private final ArrayDeque<PushRequest> mRequests = new ArrayDeque<>();
+    private PushRequest mRunning;
+    private boolean mRegisterAnswered = false;
+
     private UMengPushUtils(Context mContent) {
         mPushAgent = PushAgent.getInstance(mContent);
         initPush();
@@ -50,12 +66,13 @@
 
     public static UMengPushUtils GetInstance(Context mContent) {
         if (null == mInstance) {
+            // This Handler binds to the looper of the thread making the first call, so later tag
+            // and alias work runs there. It must exist before the instance, because the
+            // constructor starts registration and the answer is posted to it.
+            handler = new Handler();
             // Only the application context reaches PushAgent, so the caller's activity is not kept
             // by the singleton.
             mInstance = new UMengPushUtils(mContent.getApplicationContext());
-            // This Handler binds to the looper of the thread making the first call, so later tag
-            // and alias callbacks run there.
-            handler = new Handler();
         }
         return mInstance;
     }
@@ -79,13 +96,17 @@
                 // Until this runs, getDeviceToken returns an empty string. It stays empty if
                 // registration fails.
                 mDeviceToken = deviceToken;
+                onRegisterAnswered();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtils.i(TAG, "device token error:" + errorCode + errorMessage);
-            }
-        });
+                // The changes are still tried, a token from an earlier start may be enough.
+                onRegisterAnswered();
+            }
+        });
+        handler.postDelayed(this::onRegisterAnswered, REGISTER_WAIT_MS);
         // Called after register and the handlers are set, so the first messages after start
         // already use these handlers.
         mPushAgent.onAppStart();
@@ -153,42 +174,102 @@
         }
     };
 
+    /**
+     * One change of a tag or alias. The service may answer on any thread; the answer is handled on
+     * the handler's thread.
+     */
+    private abstract class PushRequest {
+        private int attempts = 0;
+        private boolean waiting = false;
+
+        // Calls the push service once. The callback passes the same attempt number to answer.
+        abstract void send(int attempt);
+
+        void answer(final int attempt, final boolean isSuccess, final String text) {
+            handler.post(() -> finishAttempt(this, attempt, isSuccess, text));
+        }
+    }
+
+    // May run more than once; only the first call has an effect on waiting changes.
+    private void onRegisterAnswered() {
+        handler.post(() -> {
+            mRegisterAnswered = true;
+            runNextRequest();
+        });
+    }
+
+    private void enqueueRequest(final PushRequest request) {
+        handler.post(() -> {
+            mRequests.add(request);
+            runNextRequest();
+        });
+    }
+
+    private void runNextRequest() {
+        if (!mRegisterAnswered || mRunning != null) {
+            return;
+        }
+        mRunning = mRequests.poll();
+        if (mRunning != null) {
+            sendRequest(mRunning);
+        }
+    }
+
+    private void sendRequest(final PushRequest request) {
+        final int attempt = ++request.attempts;
+        request.waiting = true;
+        // Without this limit one lost answer would block every later change.
+        handler.postDelayed(() -> finishAttempt(request, attempt, false, "标签或别名请求无响应"), ANSWER_WAIT_MS);
+        request.send(attempt);
+    }
+
+    private void finishAttempt(final PushRequest request, int attempt, boolean isSuccess, String text) {
+        // Late or repeated answers and outdated time limits end here.
+        if (!request.waiting || request.attempts != attempt) {
+            return;
+        }
+        request.waiting = false;
+        LogUtils.d(TAG, text);
+        if (!isSuccess) {
+            if (attempt < MAX_ATTEMPTS) {
+                // The request stays the running one, so later changes cannot overtake it.
+                handler.postDelayed(() -> sendRequest(request), RETRY_DELAY_MS * attempt);
+                return;
+            }
+            LogUtils.d(TAG, "标签或别名请求放弃, 已尝试次数:" + attempt);
+        }
+        mRunning = null;
+        runNextRequest();
+    }
+
     //添加标签
     public void addTAG(String mTAG) {
-        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            LogUtils.d(TAG, "标签添加成功");
-                        } else {
-                            LogUtils.d(TAG, "标签添加失败");
-                        }
-                    }
-                });
-            }
-        }, mTAG);
+        enqueueRequest(new PushRequest() {
+            @Override
+            void send(final int attempt) {
+                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        answer(attempt, isSuccess, isSuccess ? "标签添加成功" : "标签添加失败");
+                    }
+                }, mTAG);
+            }
+        });
     }
 
     //删除标签
     public void delTAG(String mTAG) {
-        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            LogUtils.d(TAG, "标签删除成功");
-                        } else {
-                            LogUtils.d(TAG, "标签删除失败");
-                        }
-                    }
-                });
-            }
-        }, mTAG);
+        enqueueRequest(new PushRequest() {
+            @Override
+            void send(final int attempt) {
+                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        answer(attempt, isSuccess, isSuccess ? "标签删除成功" : "标签删除失败");
+                    }
+                }, mTAG);
+            }
+        });
     }
 
     //获取标签
@@ -223,13 +304,13 @@
 
     //添加别名
     public void addAlias(String alias, String aliasType) {
-        mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "别名添加成功");
+        enqueueRequest(new PushRequest() {
+            @Override
+            void send(final int attempt) {
+                mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        answer(attempt, isSuccess, isSuccess ? "别名添加成功" : "别名添加失败:" + message);
                     }
                 });
             }
@@ -238,13 +319,13 @@
 
     //删除别名
     public void delAlias(String alias, String aliasType) {
-        mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "别名删除成功");
+        enqueueRequest(new PushRequest() {
+            @Override
+            void send(final int attempt) {
+                mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        answer(attempt, isSuccess, isSuccess ? "别名删除成功" : "别名删除失败:" + message);
                     }
                 });
             }
@@ -253,13 +334,13 @@
 
     //设置别名
     public void setAlias(String alias, String aliasType) {
-        mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "别名设置成功");
+        enqueueRequest(new PushRequest() {
+            @Override
+            void send(final int attempt) {
+                mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        answer(attempt, isSuccess, isSuccess ? "别名设置成功" : "别名设置失败:" + message);
                     }
                 });
             }
